The VIP presenter is harder to read than its small job warrants. The perk titles sit apart from the only place that turns them into rows, and the level detail request is buried under a crammed call chain and an unwieldy parameter name. Make both easy to follow at a glance, with the same rows, order and view updates as today.

Two methods here do simple things in a roundabout way. The eight perk titles live in a private, non-final instance array with its own comment about row order, yet getAdapter is what consumes them, wrapping the array with Arrays.asList when mAdapter is still null. Someone who wants to know what the adapter shows has to jump from the method to the field and back, and the explanation is split as well: ordering is described at the field, the fixed size at the method. In getVipLevelDetail, the request and both compose steps share one line, and the onNext parameter repeats its own type as vipDetailRespBaseMessageWrapper, so a two-part condition and a single view call look heavier than they are.

I want the titles to be written directly as the arguments of Arrays.asList inside getAdapter, with one comment covering order and fixed size. A static constant is the obvious alternative, but Arrays.asList over a shared array would let a set call through one adapter's list reach every other presenter's rows. Keeping the titles in the call gives each presenter its own backing array, as the instance field does now. I also keep the expression inline instead of storing it in a typed list, so the argument handed to VipAdapter is still inferred from its constructor.

For the detail request, I only give each stream step its own line and call the parameter response. Pulling the body of onNext into a helper would add a hop for one condition and one call, which works against the aim. The order stays as it is: schedulers first, then the lifecycle binding, then the subscription with mErrorHandler. The comment about dropped responses still holds, so it stays word for word.

Results are the same on both paths. On the first getAdapter call, the present lines build a VipAdapter from a list that starts with "VIP勋章" and ends with "上线隐身"; the new lines build it from the same eight strings in the same order, and a second call returns the same instance in both versions. For a response whose getSuccess is true, refreshDatail receives getData before and after. For a null response, the null test short-circuits in both versions and the view is not called. The one internal difference is that the title array comes into being on that first getAdapter call and not when the presenter is constructed, which no caller can observe.

The constructor keeps its signature, so the generated factory that calls new VipPresenter(model, fragment) is unaffected, as is the injection of mErrorHandler. No import changes, since Arrays is still needed. A test should pin down the eight titles in order, the same adapter coming back on repeated calls, and refreshDatail being called once for a successful response and never for a null or failed one. The view method keeps its odd spelling, because renaming it would reach beyond this class.

@@ -35,10 +35,6 @@
     PictureSelectorLoadEngine loadEngine;
     private Activity activity;
     private VipAdapter mAdapter;
-    /**
-     * The adapter's rows appear in this order.
-     */
-    private String[] titles = {"VIP勋章", "生日祝福", "聊天室彩色文字", "陌生消息聚合", "VIP头像框", "全服榜单隐身", "访问隐身", "上线隐身"};
 
     @Inject
     public VipPresenter(VipModel model, Fragment fragment) {
@@ -47,30 +43,30 @@
     }
 
     public VipAdapter getAdapter() {
-        // Created once; Arrays.asList gives a fixed-size list backed by titles, so rows cannot be
-        // added or removed through it.
-        if (mAdapter == null)
-            mAdapter = new VipAdapter(activity, Arrays.asList(titles));
+        // Created once; the rows appear in the order given here. Arrays.asList gives a fixed-size
+        // list, so rows cannot be added or removed through it.
+        if (mAdapter == null) {
+            mAdapter = new VipAdapter(activity, Arrays.asList(
+                    "VIP勋章", "生日祝福", "聊天室彩色文字", "陌生消息聚合",
+                    "VIP头像框", "全服榜单隐身", "访问隐身", "上线隐身"));
+        }
         return mAdapter;
     }
 
-
     public void getVipLevelDetail() {
-
-        mModel.getVipLevelDetail().compose(RxUtils.rxSchedulerIoToMain()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getVipLevelDetail()
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<VipDetailResp>>(mErrorHandler) {
 
                     @Override
-                    public void onNext(BaseMessageWrapper<VipDetailResp> vipDetailRespBaseMessageWrapper) {
-
+                    public void onNext(BaseMessageWrapper<VipDetailResp> response) {
                         // A null wrapper or one that reports failure is dropped without telling
                         // the view; the error handler sees only errors raised by the stream
                         // itself.
-                        if (vipDetailRespBaseMessageWrapper != null && vipDetailRespBaseMessageWrapper.getSuccess()) {
-
-                            mRootView.refreshDatail(vipDetailRespBaseMessageWrapper.getData());
+                        if (response != null && response.getSuccess()) {
+                            mRootView.refreshDatail(response.getData());
                         }
-
                     }
                 });
     }
